The custom-layout notification builder only inflates the layout and posts it. Nothing can be put into the layout's views, so the entry always shows whatever placeholder text and images the layout file holds. It also cannot be refreshed later with new values, for example a changing status line.

Callers of that builder need to supply the texts and image resources for specific views when the notification is created. They also need to rebind those values on an entry that is already showing, under the same id. Existing callers of both builders must keep working unchanged.

The helper class has two builders. createNotificationWithIntent uses the standard platform layout through setLatestEventInfo. That fills in a title, a text and the tap intent, and one part of the program already calls it that way. createNotificationWithView takes a layout id and wraps it in a RemoteViews from the application package. It sets the contentIntent and posts at once under the object's hashCode(). The inline comment says it plainly: the views stay as the layout file defines them, because nothing is bound to them.

The result is that a custom layout is only useful if it is entirely static. Any TextView in it shows the text from the XML, and any ImageView shows its XML source. The helper never calls setTextViewText or setImageViewResource. So the custom builder cannot show anything that depends on runtime state, which is the usual reason to use a custom layout in the first place.

The second half of the gap is updating. notifyNotification re-posts a Notification under its hashCode(), and posting again with the same id replaces the earlier entry. Notification probably does not override hashCode(), so the id is the identity hash and stays stable however the fields change. That part works. What is missing is a supported way to change what the custom layout shows before re-posting.

A caller could reach into itification.contentView and call setters on it directly. But RemoteViews records every setter call as an action, and the list only grows. A notification refreshed many times would carry all the old actions to the system with every post. Each post would get larger for no benefit.

My plan has three parts. First, the custom builder gains an overload that also takes two maps: view id to CharSequence for texts, and view id to image resource id for images. It binds both into the RemoteViews before the first post, so the entry never appears with placeholders. Second, an update method takes an existing Notification plus the same two maps. It builds a fresh RemoteViews from the old one's getPackage() and getLayoutId(), binds the maps, stores the new view in contentView and re-posts through notifyNotification. Third, a small private helper does the binding for both, so the map loops exist only once.

I prefer maps to a long parameter list or one method per view. A layout may have any number of text and image views, and a caller knows best which ones it fills. Typing the text map as Map<Integer, ? extends CharSequence> lets callers pass a Map of Strings without copying it. I considered single-value setters such as updateNotificationText. I am not adding them, because of the action pile-up described above. Rebuilding from the layout on each update keeps the action list as long as one full binding. The cost is that every update must pass the complete set of values. A view left out of the maps falls back to its layout default. That follows directly from starting from a fresh RemoteViews, and I state it in the comment beside the rebuild.

The original five-argument createNotificationWithView stays, with the same signature. Its body becomes a delegation to the new overload with null for both maps. For that caller nothing changes: the same icon, ticker text, timestamp, intent, layout and id. The bind helper skips null maps, so null simply means bind nothing. createNotificationWithIntent is not touched at all. Its call site keeps assigning the returned Notification as it does today.

Some edge cases. An empty map behaves like null. A view id that is not in the layout is recorded as an action and probably ignored when the layout is applied. That is the platform's behaviour, not something this class should second-guess. A null key in either map fails with a NullPointerException on unboxing. That is the caller's mistake, and I will not add special handling. A null value in the text map is passed through as null text, which RemoteViews accepts.

There is one case I document rather than guard. The update method is meant for notifications from the custom builder. A notification from createNotificationWithIntent also has a contentView, set by setLatestEventInfo, but its layout is the platform's own. Binding the app's view ids into it would do nothing useful. The javadoc names the custom builder as the intended source.

Here is a concrete case. Take a layout with one TextView whose XML text is a placeholder and one ImageView with a default drawable. Today createNotificationWithView(context, icon, "ticker", layoutId, SomeActivity.class) shows the placeholder and the default drawable. With the new overload and a text map from that TextView's id to "Syncing 3 items", the entry shows "Syncing 3 items". It keeps the default drawable, because the image map is null.

Now call the update method later with the text map pointing the same id to "Sync done" and the image map pointing the ImageView id to a check-mark resource. The entry is replaced in place under the same hashCode-based id. It shows "Sync done" and the check mark. The RemoteViews holds exactly two actions rather than three. The five-argument call afterwards behaves exactly as today.

Beyond the new code, the class header comment needs changes. It currently says "Both builders" and "both post it", which becomes wrong once there are three builders. It should also say that the update method uses the same hashCode() id, so callers know they must keep the returned Notification for updates too. The old inline comment saying nothing is bound moves into the new overload and is rewritten to match. I need a java.util.Map import.

A test should pin down three things. The five-argument builder posts a notification whose contentView has the given layout id and the application package, as before. The overload's contentView carries the bound text and image for the given ids. Repeated calls to the update method keep the same notification id, and each time leave a contentView with the same layout id and only the latest bindings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build, post and cancel status-bar notifications through NotificationManager.
- * Both builders give the notification a PendingIntent that opens the given activity class, and
- * both post it at once, using the object's hashCode() as the notification id. notifyNotification
- * and cancelNotification use that same hashCode(), so callers must keep the returned Notification
- * object to update or remove the entry.
+ * Every builder gives the notification a PendingIntent that opens the given activity class, and
+ * posts it at once, using the object's hashCode() as the notification id. The custom-layout
+ * builder can also fill texts and images into its layout. notifyNotification,
+ * updateNotificationView and cancelNotification use that same hashCode(), so callers must keep
+ * the returned Notification object to update or remove the entry.
  */
 package com.renrelin.frame.components;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Map;
 
 /**
  * @title 通知消息操作类
@@ -72,6 +75,31 @@
                                                            CharSequence icontentInfo, int layoutId,
                                                           Class<?> cls)
     {
+        return createNotificationWithView(context, noticon, icontentInfo, layoutId, cls, null, null);
+    }
+
+    /**
+     * 通过Intent创建一个自定义布局的通知,并把文字和图片填入布局
+     *
+     * @param context
+     *            上下文
+     * @param noticon
+     *            图标
+     * @param icontentInfo
+     *            通知消息内容
+     * @param layoutId
+     *            自定义布局
+     * @param cls
+     *            跳转到指定的页面
+     * @param texts
+     *            控件id到文字的映射,可为null
+     * @param images
+     *            控件id到图片资源id的映射,可为null
+     */
+    public static Notification createNotificationWithView(Context context, int noticon,
+            CharSequence icontentInfo, int layoutId, Class<?> cls,
+            Map<Integer, ? extends CharSequence> texts, Map<Integer, Integer> images)
+    {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This constructor sets the icon, the ticker text and the timestamp shown with the entry,
@@ -80,9 +108,12 @@
         Intent intent = new Intent(context, cls);
         PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent, 0);
         itification.contentIntent = contentItent;
-        // The custom layout replaces the standard content; its views stay as the layout file
-        // defines them, since nothing is bound to them here.
-        itification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), layoutId);
+        // The custom layout replaces the standard content; the given texts and images are bound
+        // before the first post, and views not named in the maps keep their layout defaults.
+        RemoteViews contentView =
+                new RemoteViews(context.getApplicationContext().getPackageName(), layoutId);
+        bindViews(contentView, texts, images);
+        itification.contentView = contentView;
         notificationManager.notify(itification.hashCode(), itification);
         return itification;
     }
@@ -105,6 +136,30 @@
     }
 
     /**
+     * 重新填充自定义布局并刷新通知
+     *
+     * @param context
+     *            上下文
+     * @param itification
+     *            由createNotificationWithView创建的通知
+     * @param texts
+     *            控件id到文字的映射,可为null
+     * @param images
+     *            控件id到图片资源id的映射,可为null
+     */
+    public static void updateNotificationView(Context context, Notification itification,
+            Map<Integer, ? extends CharSequence> texts, Map<Integer, Integer> images)
+    {
+        RemoteViews oldView = itification.contentView;
+        // A fresh RemoteViews from the same package and layout replaces the old one, so repeated
+        // updates do not pile up actions; views left out of the maps fall back to the layout.
+        RemoteViews contentView = new RemoteViews(oldView.getPackage(), oldView.getLayoutId());
+        bindViews(contentView, texts, images);
+        itification.contentView = contentView;
+        notifyNotification(context, itification);
+    }
+
+    /**
      * 取消通知
      * 
      * @param context
@@ -121,4 +176,23 @@
         notificationManager.cancel(itification.hashCode());
         System.gc();
     }
+
+    private static void bindViews(RemoteViews views, Map<Integer, ? extends CharSequence> texts,
+            Map<Integer, Integer> images)
+    {
+        if (texts != null)
+        {
+            for (Map.Entry<Integer, ? extends CharSequence> entry : texts.entrySet())
+            {
+                views.setTextViewText(entry.getKey(), entry.getValue());
+            }
+        }
+        if (images != null)
+        {
+            for (Map.Entry<Integer, Integer> entry : images.entrySet())
+            {
+                views.setImageViewResource(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
